Every summing helper here adds into an int and silently wraps on overflow, so a caller with large values gets a wrong total and has no way to get the true one. I want a plain sum of an int array that returns the exact total for any input.

Today every summing variant adds into an int: the plain index loops, the do-while, the switch and try forms, and the stream-based ones. The header comment says so outright: sums use plain int addition and wrap on overflow instead of throwing. For sumLoop1, {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. No variant widens the accumulator, and none reports the overflow. A caller that needs the real total has to copy the loop itself.

The smallest useful feature is one more helper with the same shape as sumLoop1, but with a long accumulator and a long return type. I am not changing sumLoop1 or any sibling. Their int return type and wrapping are documented behaviour that callers may rely on, and widening a return type breaks callers that assign the result to an int. I am also not using Math.addExact. It would only turn the silent wrap into an exception, and it still would not give the caller the number they wanted. Because a long can hold any possible sum of an int array, the widened version needs no overflow handling at all. An array has at most about 2^31 elements, each at most 2^31 in magnitude, so the total stays within 2^62, well inside the range of a long.

Edge cases match sumLoop1. An empty array returns 0. A null array throws NullPointerException at the length read in the loop condition. Elements are added in index order. The new method reads only its argument, keeping to the class's stateless style. The header comment has to change: once this helper exists, "sums ... wrap on overflow" is no longer true of every sum, so I name the exception there.

A test should pin down {Integer.MAX_VALUE, 1}. Under sumLoop1 it gives -2147483648. Under the new sumWide1 it gives 2147483648. A second test should cover {Integer.MIN_VALUE, -1}, which gives -2147483649 rather than wrapping to 2147483647. Tests should also cover an empty array returning 0, and a null array throwing NullPointerException.

@@ -4,7 +4,8 @@
  * exception. Other helpers are stubs that return 0, palindrome checks with and without case
  * folding, string reversal, trial-division checks with a fixed lower bound, and fixed constants.
  * No fields exist, so no state is shared and calls may come in any order; methods read nothing but
- * their arguments. Sums use plain int addition and wrap on overflow instead of throwing.
+ * their arguments. Sums use plain int addition and wrap on overflow instead of throwing, except
+ * sumWide1, which returns a long total that cannot overflow for any int array.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -118,6 +119,20 @@
      */
     public int sumLoop1(int[] values) {
         int sum = 0;
+
+        for (int i = 0; i < values.length; ++i) {
+            sum += values[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Adds each element in index order into a long, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of wrapping; an empty array gives 0 and null throws NullPointerException.
+     */
+    public long sumWide1(int[] values) {
+        long sum = 0L;
 
         for (int i = 0; i < values.length; ++i) {
             sum += values[i];
